Every notification from the app goes out under one fixed id, so whatever is posted last silently replaces whatever is still in the status bar. A sale alarm can wipe out an unanswered order-payment notice, and the other way round. Callers should be able to give a notification its own named slot. Such a notification is replaced only by later ones for the same slot, and a caller can remove it on its own without touching the others. Callers that give no slot must keep today's behaviour exactly: one shared notification that the next one replaces.

Today the four-argument show does all the work. It returns early for null content and for a false receive_new_message preference. It builds a default PendingIntent to HomeActivity and a default title from app_name, and it applies the light, vibration and sound settings. At the end it calls nm.notify(notifyId, notifi) with the static notifyId of 1111. The three shorter overloads all funnel into that method, so every notification the class posts lands on id 1111. The header comment says as much: a new one replaces the one before.

That is fine while the app has only one kind of message. We know of at least two services that post through here. SaleAlarmService calls show(this, msg), and OrderPrepayService calls show(context, msg, contentIntent) with its own PendingIntent. Suppose an order-payment reminder is showing and a sale alarm fires. The sale alarm's notify on 1111 overwrites the reminder, and its PendingIntent goes with it. Nothing tells the user that the reminder existed. The class also has no way to take a notification down again, so a caller whose matter has been settled cannot clear its own entry.

Android already identifies a notification by a tag and an id together. NotificationManager.notify(String tag, int id, Notification) posts into the slot keyed by both. notify with a null tag is the same slot that notify(id, n) uses. So I can leave notifyId alone and add a tag. A null tag reproduces today's behaviour exactly. A non-null tag gets a slot that only the same tag can replace, and cancel(tag, id) removes just that slot.

The code suggests two other ways, and I reject both. The first is a fresh id per call, from a counter or from the same Random the PendingIntent request code uses. That would stop the replacing, but every chat-style burst would pile up entries in the shade. It would also change what every existing caller sees, which the task forbids. The second is an id parameter. Callers would then have to agree among themselves on integers that never collide with 1111 or with each other. A string tag such as "order" or "sale" names the slot by meaning, and the class keeps owning the id.

So the work is a five-argument show(Context, String tag, String title, String content, PendingIntent). It takes over the body that the four-argument method has today. The four-argument method becomes a one-line delegate that passes a null tag. The shorter overloads keep calling it as they do now. I add no four-String overload. The existing calls such as show(context, null, content, null) pass null where the PendingIntent goes, and a second overload with a String in that position would make those calls ambiguous and break the build. The only other change in the body is the final call, which becomes nm.notify(tag, notifyId, notifi).

For removal I add cancel(Context) for the shared untagged slot and cancel(Context, String tag) for a named one. cancel(context, null) is the same as cancel(context). Both need the NotificationManager, and show fetches it with a long cast of getSystemService. I pull that into a small private getManager so show and cancel share it and neither of them drifts. The cancel methods keep the file's habit of catching Exception and printing the stack trace. show already does this, and these calls run from services where a crash would be worse than a missed cancel.

Now the edge cases. Null content still posts nothing, whatever the tag. I adjust the existing comment to mention the tag alongside the title and PendingIntent. A false receive_new_message still suppresses tagged notifications as well. The tag only picks a slot and does not bypass the user's choice. Cancelling is deliberately not gated on that preference, because removing a notification is never something the user opted out of. Cancelling a slot that was never posted, or was already auto-cancelled by a tap, is a no-op on Android's side. The default PendingIntent keeps its random request code with FLAG_UPDATE_CURRENT, so default intents in two different slots do not overwrite each other's extras any more than they do today. considerMessageSettings is untouched and applies to every slot alike.

Here are two examples with values. Today an order reminder goes out through show(context, msg, contentIntent), and then a sale alarm goes out through show(this, "新的特卖开始了"). Both end in notify(1111, …) with no tag, so only the sale alarm remains. With the new lines those same two calls still end in notify(null, 1111, …), and the result is unchanged: one entry, the sale alarm. If the reminder instead goes through show(context, "order", null, msg, contentIntent), it lands in slot ("order", 1111). The untagged sale alarm lands in (null, 1111), and both stay visible. A later cancel(context, "order") removes the reminder and leaves the sale alarm in place.

The comments need attention as well. The class header currently says that each notification is posted under the same id so a new one replaces the one before. That is no longer the whole story. It also says the short overloads hand off to the four-argument show, which does the posting. I rewrite it to describe the chain down to the five-argument method and the tag behaviour. The javadoc on notifyId claims that posting again under it always updates the existing notification. That is now true only per tag, so it gets reworded too. The field itself stays private and keeps its value.

Nothing that callers pass today changes meaning. Every existing call resolves to the same overloads as before, and the test's show(home, "新的特卖开始了") still posts the single untagged notification. No preference key, id value or stored setting changes. The services can opt into tags later, one at a time, without coordinating with each other.

A test should pin down several things. Posting twice under the same tag leaves one notification with the latest content. Posting under two different tags leaves two. An untagged and a tagged notification coexist. cancel(context, tag) removes only its own slot and cancel(context) removes only the untagged one. The four-argument path still posts under id 1111 with no tag. Null content with a tag should also post nothing. So should any tag when receive_new_message is false.

@@ -1,10 +1,12 @@
 /*
  * Posts status bar notifications for the app. The three short show overloads pass a null title or
- * null PendingIntent to the four-argument show, which posts nothing for null content or when the
- * receive_new_message preference is off. Missing pieces get defaults: a PendingIntent that opens
- * HomeActivity and the app name as title. considerMessageSettings then sets lights, vibration and
- * sound from two more preferences, and each notification is posted under the same id, so a new one
- * replaces the one before.
+ * null PendingIntent to the four-argument show, which passes a null tag on to the five-argument
+ * show. That one posts nothing for null content or when the receive_new_message preference is off.
+ * Missing pieces get defaults: a PendingIntent that opens HomeActivity and the app name as title.
+ * considerMessageSettings then sets lights, vibration and sound from two more preferences. Every
+ * notification is posted under the same id: without a tag a new one replaces the one before, while
+ * a tagged one gets its own slot, replaced only by later notifications with the same tag. Either
+ * kind can be taken down again with cancel.
  */
 package com.jalsalia.flower.notification;
 
@@ -28,8 +30,9 @@
  */
 public class NotificationUtils {
     /**
-     * Fixed id shared by every call; posting again under it updates the existing notification
-     * rather than adding another.
+     * Fixed id shared by every call. Android tells notifications apart by tag and id together, so
+     * posting again under this id with the same tag (or again with no tag) updates the existing
+     * notification rather than adding another, while a different tag adds a separate one.
      */
     private static int notifyId = 1111;
 
@@ -47,16 +50,24 @@
 
     public static void show(Context context, String title, String content,
             PendingIntent contentIntent) {
-        // Null content posts nothing, even when a title or PendingIntent is given.
+        show(context, null, title, content, contentIntent);
+    }
+
+    /**
+     * Posts into the slot named by tag. A later call with the same tag replaces this notification;
+     * calls with another tag, or with none, leave it in place. A null tag is the shared slot that
+     * the shorter overloads use.
+     */
+    public static void show(Context context, String tag, String title, String content,
+            PendingIntent contentIntent) {
+        // Null content posts nothing, even when a tag, title or PendingIntent is given.
         if (null != content) {
             // 是否有新信息的通知
             boolean newMsg =
                     (Boolean) SharedPreferenceUtil.get(context, "receive_new_message", true);
             if (newMsg) {
                 try {
-                    NotificationManager nm =
-                            (NotificationManager) context
-                                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+                    NotificationManager nm = getManager(context);
                     // Built on every call but used only when no contentIntent was passed in.
                     Intent noticationIntent =
                             new Intent(context, HomeActivity.class).addFlags((context instanceof Activity) ? 0
@@ -78,12 +89,38 @@
                         .setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true);
                     considerMessageSettings(context, builder);
                     Notification notifi = builder.build();
-                    nm.notify(notifyId, notifi);
+                    nm.notify(tag, notifyId, notifi);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Removes the shared, untagged notification if it is showing. Tagged notifications stay.
+     */
+    public static void cancel(Context context) {
+        cancel(context, null);
+    }
+
+    /**
+     * Removes the notification posted under tag if it is showing; a null tag means the shared,
+     * untagged one. Notifications under other tags stay. This does not depend on the
+     * receive_new_message preference.
+     */
+    public static void cancel(Context context, String tag) {
+        try {
+            NotificationManager nm = getManager(context);
+            nm.cancel(tag, notifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static NotificationManager getManager(Context context) {
+        return (NotificationManager) context
+            .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
     }
 
     /**
